When the live TV tab has nothing to show, the caption after the round buttons only prints a zero count. Empty favourites, empty history, an empty category and an empty catalogue all read "0 canales", and categories mode says "Categorías" even when the catalogue has none. A viewer cannot tell an unused favourites list from a catalogue without live channels. The caption should say in Spanish what is empty in each of these cases, and point to the catalogue when it has no live channels at all. Captions for non-empty content, and the search caption, should stay as they are.

The caption is built by a when over mode.value inside the Text call. Two of its branches print sizes: BANNER prints the sizes of snapshot.live and snapshot.liveCats, and CHANNELS prints channels.size. The other two return fixed words. No branch treats an empty collection as a case of its own, so the one moment when the viewer needs an explanation is the moment the caption says least.

The weakness is plainest in CHANNELS mode. The favourites button sets catId to "__fav__", the history button sets it to "__hist__", and a real category leaves its own id there, yet the caption never looks at catId. With 120 live channels in the snapshot and an empty channels list, all three give "0 canales". The information needed to tell them apart already sits in the class, because the button highlights compare catId with the same two ids.

There is a second cause that the caption should not hide. If snapshot.live is itself empty, then an empty favourites list is probably just a consequence, since the list shown is probably drawn from the catalogue. Telling the viewer there are no favourites would then send them looking in the wrong place. So the check on the catalogue has to come first, and only when live channels exist does the caption go on to blame favourites, history or the chosen category.

With that order, the example of 120 live channels, an empty list and catId "__fav__" goes from "0 canales" to "No hay favoritos que mostrar". The same list with "__hist__" gives "No hay historial que mostrar", and any other id gives "No hay canales en esta categoría". If snapshot.live is empty as well, all three give "Sin canales en vivo". Three favourites still give "3 canales", because the count branch is untouched whenever the list has something in it.

BANNER mode gets the same treatment. Today an empty snapshot reads "0 canales · 0 categorías"; it will read "Sin canales en vivo", the same wording as in CHANNELS mode, so I keep that text in one constant. I test only snapshot.live there. A catalogue with 120 channels and no categories still reads "120 canales · 0 categorías", which is accurate and not an empty screen. In CATEGORIES mode the word "Categorías" stays unless snapshot.liveCats is empty, in which case the caption becomes "Sin categorías en el catálogo".

I choose the wording with care, because the caption knows less than it might seem to. It sees that the favourites list is empty, not why. A saved favourite may probably point at a channel that the current catalogue no longer carries, so a sentence claiming that the viewer has never marked one could be false. "No hay favoritos que mostrar" holds in both situations, and the history text follows the same pattern. Likewise "Sin canales en vivo" does not claim that a download failed, since nothing in the snapshot sizes would prove that.

SEARCH keeps "Búsqueda". I could have it report no results, but that would need me to know that channels holds the search matches in that mode, and this class only says that it is the list currently shown. A message such as "no results" before the viewer has typed anything would also be wrong, given that the button clears the query on entry. Leaving that branch alone is the safer choice.

As for structure, nesting these conditions inside the Text argument would bury the layout under text rules at a depth of seven indents. I move the when into a private function and put the empty CHANNELS case in a second one beside it. They are ordinary functions, not composables, but they run during composition, so their reads of mode and catId are still tracked and the caption keeps following the buttons. The outer when stays an expression over the mode without an else, so a new RightMode constant still fails compilation until it gets a caption.

The two pseudo ids now matter in a third place, and a slip there would be quiet: a misspelt id would simply fall through to the category message. I therefore give each id a constant in a private companion object and use it in the highlight, the click handler and the caption. The values must remain "__fav__" and "__hist__" exactly, because the code that fills the channel list probably matches on the same strings.

The live tab builds this class from the snapshot, the channel list and the three state holders and then invokes it straight away. The constructor keeps its parameters and their order, and invoke keeps its signature, so that use needs no adjustment. The new sentences are longer than "0 canales", but the Text has no line limit, so on a narrow row it would wrap before losing words.

A test should render the row with fixed state and pin the caption for each combination: an empty catalogue in BANNER and in CHANNELS with "__fav__", a filled catalogue with an empty list under both pseudo ids and under a real id, and empty categories in CATEGORIES. The empty catalogue combined with "__fav__" is the case worth most, because it fixes the order of the checks. Alongside these, "3 canales", the banner totals, "Categorías" and "Búsqueda" should be asserted unchanged for non-empty content.

@@ -5,6 +5,9 @@
  * and the caption and button highlights read them back on recomposition. Because the class is
  * itself a @Composable () -> Unit, an instance can be passed wherever a composable slot lambda is
  * expected.
+ *
+ * When there is nothing to show, the caption says what is empty (the catalogue, its categories,
+ * favourites, history or the chosen category) instead of printing a zero count.
  */
 package com.bridalin.flujotv.ui.tv
 
@@ -26,7 +29,8 @@
 
 /**
  * snapshot supplies catalogue-wide totals for the banner caption. channels is the list currently
- * shown, so its size can differ from snapshot.live.
+ * shown, so its size can differ from snapshot.live. It may be empty while the catalogue is not,
+ * and the caption then uses catId to say which list is empty.
  */
 internal class TvLiveTabActions(
     private val snapshot: CatalogSnapshot,
@@ -35,6 +39,16 @@
     private val catId: MutableState<String>,
     private val query: MutableState<String>,
 ) : @Composable () -> Unit {
+    private companion object {
+        // Shared by the button highlights, the click handlers and the caption. The values must
+        // stay as they are, since catId is owned by the caller.
+        const val FAV_ID = "__fav__"
+        const val HIST_ID = "__hist__"
+
+        // Same wording wherever the catalogue itself is the reason for an empty screen
+        const val NO_LIVE_CHANNELS = "Sin canales en vivo"
+    }
+
     @Composable
     override fun invoke() {
                 Row(
@@ -57,8 +71,8 @@
                         icon = R.drawable.fl_ic_favorite,
                         contentDescription = "Favoritos",
                         size = 48.dp,
-                        selected = mode.value == RightMode.CHANNELS && catId.value == "__fav__",
-                        onClick = { catId.value = "__fav__"; mode.value = RightMode.CHANNELS }
+                        selected = mode.value == RightMode.CHANNELS && catId.value == FAV_ID,
+                        onClick = { catId.value = FAV_ID; mode.value = RightMode.CHANNELS }
                     )
                     Spacer(Modifier.width(10.dp))
                     // Highlight needs both CHANNELS mode and the pseudo id. In CHANNELS mode with
@@ -67,8 +81,8 @@
                         icon = R.drawable.fl_ic_history,
                         contentDescription = "Historial",
                         size = 48.dp,
-                        selected = mode.value == RightMode.CHANNELS && catId.value == "__hist__",
-                        onClick = { catId.value = "__hist__"; mode.value = RightMode.CHANNELS }
+                        selected = mode.value == RightMode.CHANNELS && catId.value == HIST_ID,
+                        onClick = { catId.value = HIST_ID; mode.value = RightMode.CHANNELS }
                     )
                     Spacer(Modifier.width(10.dp))
                     // Clears the query before switching, so each entry into search starts from an
@@ -81,22 +95,36 @@
                         onClick = { query.value = ""; mode.value = RightMode.SEARCH }
                     )
                     Spacer(Modifier.width(14.dp))
-                    // The when is used as an expression, so it must cover every RightMode
-                    // constant. A new constant fails compilation here until it is added.
                     Text(
-                        text = when (mode.value) {
-                            // BANNER has no button in this row and shows totals. For example, 120
-                            // live channels in 8 categories gives "120 canales · 8 categorías".
-                            RightMode.BANNER -> "${snapshot.live.size} canales · ${snapshot.liveCats.size} categorías"
-                            RightMode.CATEGORIES -> "Categorías"
-                            // Counts the passed-in list rather than the catalogue. Three
-                            // favourites give "3 canales".
-                            RightMode.CHANNELS -> "${channels.size} canales"
-                            RightMode.SEARCH -> "Búsqueda"
-                        },
+                        text = caption(),
                         color = FlujoTv.muted,
                         fontSize = 12.sp
                     )
                 }
     }
+
+    // The when is used as an expression, so it must cover every RightMode constant. A new
+    // constant fails compilation here until it is added.
+    private fun caption(): String = when (mode.value) {
+        // BANNER has no button in this row and shows totals. For example, 120 live channels in
+        // 8 categories gives "120 canales · 8 categorías".
+        RightMode.BANNER ->
+            if (snapshot.live.isEmpty()) NO_LIVE_CHANNELS
+            else "${snapshot.live.size} canales · ${snapshot.liveCats.size} categorías"
+        RightMode.CATEGORIES ->
+            if (snapshot.liveCats.isEmpty()) "Sin categorías en el catálogo" else "Categorías"
+        // Counts the passed-in list rather than the catalogue. Three favourites give "3 canales".
+        RightMode.CHANNELS ->
+            if (channels.isEmpty()) emptyChannelsCaption() else "${channels.size} canales"
+        RightMode.SEARCH -> "Búsqueda"
+    }
+
+    // The catalogue is checked first: without live channels every list is empty, and blaming
+    // favourites or history would mislead.
+    private fun emptyChannelsCaption(): String = when {
+        snapshot.live.isEmpty() -> NO_LIVE_CHANNELS
+        catId.value == FAV_ID -> "No hay favoritos que mostrar"
+        catId.value == HIST_ID -> "No hay historial que mostrar"
+        else -> "No hay canales en esta categoría"
+    }
 }
